Adding a sub-type from the bottom sheet behaves badly while the request is still running. Done can be tapped again, which sends the same sub-type twice. If the user cancels the sheet and opens another one, the first result acts on the new sheet, hides its spinner or closes it, and the typed text is lost.

While an add is running, its sheet should accept neither another Done nor changes to the name, and it should become usable again if the add fails. Cancel and the back key must still close it. A result should affect only the sheet it came from, and should be ignored once the screen is gone.

The add flow keeps its state in two activity fields, mBottomSheetDialog and pBarCategory. showAddCategoryDialog overwrites both every time a sheet opens, and callAddType reads them when its response arrives. Between those two moments there is a network round trip, and nothing guarantees that the fields still refer to the sheet that started the request. That gap is the cause of the wrong-sheet problem.

The duplicate request has a simpler cause. The click listener on txtDone checks only that the trimmed text is not empty, then makes the spinner visible and calls callAddType. Neither the button nor the text field is disabled, so the spinner is purely decorative. As long as the sheet is open, every further tap on Done passes the same check and starts another request.

With concrete input, suppose the user types "  Poodle " and taps Done twice before the server answers. Under the present lines both taps trim the text to "Poodle", and addPetType is enqueued twice with that name. Whether the server rejects the second one is something I cannot assume, so the list may end up with two identical entries. With the new lines the first tap disables txtDone before the call is enqueued, so the second tap does nothing and one request goes out.

The second example needs two sheets. The user sends "Poodle", cancels the sheet while the request runs, opens a new sheet and types "Beagle". When the "Poodle" response arrives with status 1, the present callback calls dismiss on mBottomSheetDialog, which by now is the second sheet, so "Beagle" disappears without being sent. With the new lines the callback holds the first sheet, dismisses that already closed dialog, fetches the list again and leaves "Beagle" where it is.

The same mix-up happens in a milder form with the spinner. If "Beagle" has also been sent when the "Poodle" result arrives, hiding pBarCategory hides the spinner of the second sheet although its own request is still open. If I merely disabled Done through another shared field, I would make this worse, because the first result would also unlock the second sheet. The lock therefore has to belong to a sheet and not to the activity.

So I give each opened sheet its own small object, AddSubTypeSheet, which holds the dialog, the Done view, the text field and the progress bar. showAddCategoryDialog creates it, and callAddType receives it as a parameter. The callbacks capture that parameter, so the link between a request and its sheet is fixed when the request starts. The two shared fields then have no purpose left and can go, together with the header sentence that describes them as shared.

The object has one operation, setSending, which switches the spinner, the Done view and the text field together. Keeping the three in one place matters because several paths have to undo the lock, and a path that restored only the spinner would leave a sheet that looks idle but cannot be used. I also lock the text field, because a name edited after sending would no longer match what the server is processing.

I consider cancelling the request when the sheet is closed, but I decide against it. By the time the user taps Cancel, the server may already have stored the sub-type, and a cancelled call would then leave the list without an entry that exists. The present code lets the request finish and fetches the list on success, and I keep that. Cancel and the back key stay available during sending, so a slow connection never traps the user in the sheet.

Letting the request outlive the sheet means that it can also outlive the screen. After closing the sheet the user can leave, and the present callback would still try to show an alert or start a new fetch from an activity that is finished. Showing a dialog from such an activity can fail with a window token error. Both callbacks therefore return early when isFinishing or isDestroyed is true, since there is nothing left to update. If only the sheet is closed and the screen is still there, alerts appear as they do today.

Every way out of callAddType needs a look now that the lock has consequences. The offline check comes before setSending(true), so an offline user gets the network alert and a sheet that was never locked. A server status other than 1, an unsuccessful HTTP response, onFailure and the catch block all call setSending(false). The typed name stays in the field in each of these cases, so the user can correct it or tap Done again without retyping.

One path is easy to miss. The present code uses safe calls on apiService and on call, so a null client means that nothing is enqueued and no callback ever comes. Today that leaves a spinner running forever, but the sheet can still be used. With a lock it would leave a dead sheet. I therefore check call for null explicitly, unlock the sheet and return, which also stops the endless spinner.

On success I deliberately do not unlock. The dialog is being dismissed at that point, and if it animates while closing, which it probably does, an enabled Done view would be open to one more tap during that time. Keeping the sheet locked costs only that the spinner remains until the sheet is gone. The order of the remaining steps stays the same: the sheet is dismissed first, and callSubTypeData runs afterwards.

Other parts of the program should not notice the change. AddAdoptionFeedActivity and PetInformationActivity start this screen with an Intent for SubTypeListActivity, and nothing about that launch depends on the add sheet. The members I replace are all private, and the addPetType arguments are the same four as before. A small side effect is that a disabled text field loses focus, so after a failed add the user may have to tap into it again.

A test should pin down the sheet behaviour with a fake service whose responses can be held back. Two taps on Done with "Poodle" must produce exactly one call, and releasing a failure must enable Done and the field again with the text intact. The two-sheet case should release the "Poodle" success while a second sheet contains "Beagle", and then check that this sheet is still showing and that the list is fetched again. A last case should finish the activity before the response and check that neither an alert nor a fetch follows.

@@ -5,8 +5,9 @@
  * initialization starts the first fetch. Each successful fetch rebuilds the adapter through
  * setAdapter. The tick icon returns the adapter's selectedId and selectedName as a RESULT_OK
  * result. Adding runs showAddCategoryDialog and then callAddType, which on success closes the
- * sheet and fetches the list again; pBarCategory and mBottomSheetDialog are shared between the
- * sheet and those callbacks.
+ * sheet and fetches the list again. Each opened sheet is an AddSubTypeSheet of its own and is
+ * handed to the request started from it, so a result that arrives late never reaches a sheet that
+ * was opened afterwards.
  */
 package com.prinotec.bella.activities
 
@@ -46,7 +47,6 @@
     private val listOrganizations = ArrayList<OrganizationData>()
 
     private var lnrAddSubCategory: LinearLayout? = null
-    private var mBottomSheetDialog: BottomSheetDialog? = null
 
     /**
      * Stays 0 until setLayoutView parses the intent extra, so it must be set before
@@ -54,7 +54,6 @@
      */
     private var typeId: Int = 0
     private var typeName : String? = null
-    private var pBarCategory : ProgressBar? = null
 
     override fun setLayoutView() {
         view = LayoutInflater.from(this).inflate(R.layout.activity_sub_type_list, lnrContainer)
@@ -182,14 +181,15 @@
     }
 
     private fun showAddCategoryDialog() {
-        mBottomSheetDialog = BottomSheetDialog(mActivity, R.style.Material_App_BottomSheetDialog)
+        val dialog = BottomSheetDialog(mActivity, R.style.Material_App_BottomSheetDialog)
         val sheetView: View = LayoutInflater.from(mActivity).inflate(R.layout.dialog_add_category, null)
         val txtCancel = sheetView.findViewById<TextView>(R.id.txtCancel)
         val txtDone = sheetView.findViewById<TextView>(R.id.txtDone)
         val edtCategory = sheetView.findViewById<AutoCompleteTextView>(R.id.edtCategory)
         val edtSubCategory = sheetView.findViewById<EditText>(R.id.edtSubCategory)
         val tvDialogTitle = sheetView.findViewById<TextView>(R.id.tvDialogTitle)
-        pBarCategory = sheetView.findViewById<ProgressBar>(R.id.category_progress_bar)
+        val progressBar = sheetView.findViewById<ProgressBar>(R.id.category_progress_bar)
+        val sheet = AddSubTypeSheet(dialog, txtDone, edtSubCategory, progressBar)
 
         // The parent type is shown read-only, because the new sub-type is always added under
         // typeName.
@@ -198,71 +198,105 @@
         edtCategory.setText(typeName)
 
 
-        txtCancel.setOnClickListener { mBottomSheetDialog!!.dismiss() }
+        txtCancel.setOnClickListener { dialog.dismiss() }
         txtDone.setOnClickListener {
 
             // The trim predicate drops spaces and control characters at both ends, so "  Poodle "
             // becomes "Poodle". Blank input shows an info alert and sends no request.
-            if (edtSubCategory.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                // The spinner stays visible until callAddType hides it, either in a callback or on
-                // its offline or exception path.
-                pBarCategory?.visibility = View.VISIBLE
-
-                callAddType(edtSubCategory.text.toString().trim { it <= ' ' })
+            val name = edtSubCategory.text.toString().trim { it <= ' ' }
+            if (name.isNotEmpty()) {
+                callAddType(sheet, name)
             } else {
                 showInfoAlert(getString(R.string.please_enter_pet_sub_category))
             }
         }
 
-        mBottomSheetDialog!!.contentView(sheetView)
+        dialog.contentView(sheetView)
         // Touching outside the sheet does not close it, but the back key does, because the sheet
-        // stays cancelable.
-        mBottomSheetDialog!!.setCanceledOnTouchOutside(false)
-        mBottomSheetDialog!!.setCancelable(true)
-        mBottomSheetDialog!!.show()
-    }
-
-    private fun callAddType(name: String) {
+        // stays cancelable. Closing the sheet does not stop an add that is already running.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    /**
+     * One opened add sheet. A request keeps the sheet it was started from, so its result cannot
+     * change or close a sheet that was opened later.
+     */
+    private class AddSubTypeSheet(
+        val dialog: BottomSheetDialog,
+        private val txtDone: TextView,
+        private val edtSubCategory: EditText,
+        private val progressBar: ProgressBar
+    ) {
+        /**
+         * While an add is running, the spinner shows and neither Done nor the name field reacts,
+         * so the same sub-type cannot be sent twice. The typed name is kept.
+         */
+        fun setSending(sending: Boolean) {
+            progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+            txtDone.isEnabled = !sending
+            edtSubCategory.isEnabled = !sending
+        }
+    }
+
+    private fun callAddType(sheet: AddSubTypeSheet, name: String) {
         try {
 
             if (!Utility.isNetworkAvailable(this)) {
-                pBarCategory?.visibility = View.GONE
                 showNetworkFailAlert()
                 return
             }
+            // From here on, every path that does not end in success has to unlock the sheet again.
+            sheet.setSending(true)
             val apiService = WebServiceCaller.client
             // Sends the logged-in user id, the parent type name and the trimmed sub-type name; the
             // new entry is not added to the list here.
             val call = apiService?.addPetType(loginUserId, typeName, "", name)
-            call?.enqueue(object : Callback<AddPetTypeRequestResponse> {
+            if (call == null) {
+                // Nothing was sent, so no callback will come to unlock the sheet.
+                sheet.setSending(false)
+                return
+            }
+            call.enqueue(object : Callback<AddPetTypeRequestResponse> {
                 override fun onResponse(call: Call<AddPetTypeRequestResponse>, response: Response<AddPetTypeRequestResponse>) {
-                    pBarCategory!!.visibility = View.GONE
+                    // The user can close the sheet and leave the screen while the add is running;
+                    // there is nothing left to update then.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val responseData = response.body()!!
                         if (responseData.status == 1) {
                             // On success the sheet closes first, and then the list is fetched
-                            // again so that the new sub-type appears.
-                            mBottomSheetDialog!!.dismiss()
+                            // again so that the new sub-type appears. The sheet stays locked, so
+                            // Done cannot be tapped once more while it closes.
+                            sheet.dialog.dismiss()
                             callSubTypeData()
 
                         } else {
+                            sheet.setSending(false)
                             showErrorAlert(responseData.message)
                         }
                     } else {
+                        sheet.setSending(false)
                         showErrorAlert(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<AddPetTypeRequestResponse>, t: Throwable) {
-                    pBarCategory!!.visibility = View.GONE
                     Utility.log("on failure", "on failure")
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    sheet.setSending(false)
                     // Unlike a failed list fetch, a failed add tells the user with the network
                     // alert.
                     showNetworkFailAlert()
                 }
             })
         } catch (e: Exception) {
-            pBarCategory!!.visibility = View.GONE
+            sheet.setSending(false)
             e.printStackTrace()
         }
     }
